A playback surface is told the content's width, height, rotation and pixel ratio, but it keeps only the first two. Anything that needs the video's real shape, or its position inside the surface, gets the wrong answer for rotated or non-square-pixel video.

We want the surface to report the content's size as displayed, tell interested parties when that size changes, and give the content's position within the surface for any ImageView scale type. It should say plainly when the position isn't known yet. Releasing the surface should drop those parties too. Existing surface listeners and the stored raw width and height must not change.

setContentFormat takes four values and stores two. The width and height land in mContentWidth and mContentHeight, and its comment states outright that rotation and pixelRatio are ignored. The player passes all four on every call, the last two being an unapplied rotation in degrees and a pixel width to height ratio, so the information arrives and is lost at this point.

That matters because the raw pair is only the displayed shape when the pixels are square and the picture is upright. Whoever wants to line up a caption, a touch target or a border with the picture has to know the shape on screen, and nothing in the base can supply it. The caller would have to remember the rotation and ratio itself and repeat the arithmetic.

Take an anamorphic source of 720 by 576 with no rotation and a pixel ratio of 64/45. Today the base holds 720 and 576, a shape of 1.25 to 1. Fitted by that shape into a 1920 by 1080 surface, the picture seems to be 1350 wide with bars on both sides. With the ratio applied, the width becomes 1024, the scale is 1.875 on both axes, and the bounds are the full surface from 0, 0 to 1920, 1080.

The second case is a phone recording of 1920 by 1080 with a rotation of 90 and a ratio of 1. Today the fields say landscape, which would appear to fill a 1920 by 1080 surface exactly. The displayed size is really 1080 by 1920. Under FIT_CENTER the scale is 0.5625, the width rounds to 608, and the bounds run from 656, 0 to 1264, 1080. Under CENTER_CROP the same content is 1920 by 3413 and runs from -1166 to 2247 vertically, so the rectangle deliberately reaches past the surface.

The order of the two corrections is important. The ratio describes a pixel before the picture is turned, so I stretch the width first and swap the sides afterwards. Swapping first would stretch the wrong axis whenever both apply. Taking the remainder by 180 and then its absolute value treats 90, 270 and -90 alike as quarter turns, while 0 and 180 leave the sides in place.

I keep mContentWidth and mContentHeight exactly as given rather than overwriting them with the corrected size. They are protected, and a subclass probably feeds them into its own scaling along with the rotation; correcting them underneath it would apply the rotation twice. The displayed size therefore gets its own private fields with public getters, and the raw fields keep their meaning.

For notification, the obvious alternative is one more method on the existing Listener. That would break any class that implements the interface directly, unless it were a default method, and I would rather not make the module depend on that language level for this. The players build their listeners from PlaybackSurface.Base, so they would survive, but I can't assume that everyone does. A separate ContentSizeListener with its own set leaves present listeners with exactly the callbacks they have now.

The callback fires only when the displayed width or height differs from what was held. The player may well send the same format repeatedly, and relaying an unchanged size would only cause needless layout work. One consequence is that a half turn, from 0 to 180, is silent, because it does not change the size. That fits a listener whose only concern is size, and the bounds are identical in both cases. Both fields are set before the loop, so a listener that asks for the bounds inside its callback sees the new size.

For placement I take an ImageView.ScaleType as an argument instead of remembering one. The surface already accepts scale types for video and for images separately, so a single remembered value would be ambiguous. Passing it in also lets a caller ask about a mode before applying it. The modes follow the platform's usual meaning: FIT_XY covers the surface, CENTER_CROP takes the larger scale, CENTER_INSIDE never enlarges, CENTER stays unscaled, and the remaining fit modes take the smaller scale. FIT_START and FIT_END differ only in which edge the picture is pushed towards. MATRIX has no matrix available here, so I treat it as identity, unscaled at the top left, and say so in the comment.

The surface size comes from getSurfaceWidth and getSurfaceHeight at the time of the call, so the answer follows a resize without extra bookkeeping. Before the first layout, or before the first format, one of the sizes is likely to be zero. Dividing in that state would produce infinite scales, so the method returns false and empties the rectangle instead. The caller supplies the Rect because this may be asked during drawing or layout, where allocating each time is unwelcome.

A pixel ratio that is zero, negative or not a number is treated as square pixels. The comparison pixelRatio > 0 is false for all three, so the width passes through untouched. A width or height of zero stays zero on its axis, swapped if the content is turned, and the bounds method then reports that nothing is known.

release already drops its listeners after clearing the validity flag, and the new set has to be emptied in the same place, otherwise a released surface would go on holding references to views. I leave the displayed size alone there, just as release does nothing to the raw width and height. A listener that registers late gets no replay of the current size; it can read the getters when it registers, which keeps registration free of surprising synchronous callbacks.

One thing still has to be checked outside this class: a subclass that overrides setContentFormat must call the base version, or the displayed size stays at zero and the bounds are never available. If it calls the base first and applies its own state afterwards, a size listener runs before that state is in place. Neither breaks anything that works today, but the view-backed subclass deserves a look, as does whether its scaling agrees with these bounds for each mode.

Tests can use a small concrete subclass with a fixed surface size. They should pin down the two examples above with their exact rectangles, a quarter turn combined with a non-square ratio to fix the order, -90 behaving like 90, and a ratio of 0 leaving the width alone. They should also cover a repeated format notifying once, a false result with an emptied rectangle when either size is missing, silence after release, and the raw fields holding the values passed in.

@@ -4,12 +4,15 @@
  * and then notify listeners: the surface array is kept from onSurfacesCreated until
  * onSurfacesDestroyed, so onSurfacesWillBeDestroyed and onSurfacesUpdated can resend it without
  * arguments. Subclasses provide the surface size and how the surface is added to a FrameLayout.
+ * The content format is turned into the size the content has once displayed, which has listeners
+ * of its own and can be placed within the surface for a given scale type.
  * The base versions of capture, scaling, detach and reuse do nothing useful; capture just reports
  * a null bitmap.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.Surface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +62,16 @@
         @Override
         public void onSurfacesUpdated(@Size(max = 4) Surface[] surfaces) {
         }
+    }
+
+    /**
+     * Hears of changes to the displayed content size, apart from the surface events of Listener.
+     */
+    public interface ContentSizeListener {
+        /**
+         * Both values have the pixel ratio and rotation applied; 0 means unknown.
+         */
+        void onContentSizeChanged(int displayWidth, int displayHeight);
     }
 
     /**
@@ -73,6 +86,9 @@
     private boolean valid = false;
     protected int mContentWidth;
     protected int mContentHeight;
+    private CopyOnWriteArraySet<ContentSizeListener> contentSizeListeners = new CopyOnWriteArraySet<>();
+    private int contentDisplayWidth;
+    private int contentDisplayHeight;
 
     public abstract int getSurfaceWidth();
 
@@ -87,11 +103,92 @@
     }
 
     /**
-     * The base keeps only the content width and height; rotation and pixelRatio are ignored here.
+     * Keeps the content width and height as given, and works out the displayed size from all four
+     * values. Content size listeners are notified only when the displayed size changes.
      */
     public void setContentFormat(int width, int height, int rotation, float pixelRatio) {
         mContentWidth = width;
         mContentHeight = height;
+        // The ratio describes a pixel before rotation, so the width is stretched first and a
+        // quarter turn swaps the sides afterwards. A ratio that is not positive counts as square.
+        int stretchedWidth = pixelRatio > 0 ? Math.round(width * pixelRatio) : width;
+        boolean quarterTurn = Math.abs(rotation % 180) == 90;
+        int displayWidth = quarterTurn ? height : stretchedWidth;
+        int displayHeight = quarterTurn ? stretchedWidth : height;
+        if (contentDisplayWidth != displayWidth || contentDisplayHeight != displayHeight) {
+            contentDisplayWidth = displayWidth;
+            contentDisplayHeight = displayHeight;
+            for (ContentSizeListener listener : contentSizeListeners) {
+                listener.onContentSizeChanged(displayWidth, displayHeight);
+            }
+        }
+    }
+
+    public int getContentDisplayWidth() {
+        return contentDisplayWidth;
+    }
+
+    public int getContentDisplayHeight() {
+        return contentDisplayHeight;
+    }
+
+    public void addContentSizeListener(ContentSizeListener listener) {
+        contentSizeListeners.add(listener);
+    }
+
+    public void removeContentSizeListener(ContentSizeListener listener) {
+        contentSizeListeners.remove(listener);
+    }
+
+    /**
+     * Computes where the content lies within the surface under the given scale type, in surface
+     * pixels. The bounds reach outside the surface where the content is cropped. MATRIX is treated
+     * as the identity matrix.
+     *
+     * @return false, with outBounds emptied, while the content or surface size is unknown
+     */
+    public boolean getContentBounds(ImageView.ScaleType scaleType, Rect outBounds) {
+        int surfaceWidth = getSurfaceWidth();
+        int surfaceHeight = getSurfaceHeight();
+        if (contentDisplayWidth <= 0 || contentDisplayHeight <= 0
+                || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            outBounds.setEmpty();
+            return false;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            outBounds.set(0, 0, surfaceWidth, surfaceHeight);
+            return true;
+        }
+        float scale = getContentScale(scaleType,
+                (float) surfaceWidth / contentDisplayWidth,
+                (float) surfaceHeight / contentDisplayHeight);
+        int width = Math.round(contentDisplayWidth * scale);
+        int height = Math.round(contentDisplayHeight * scale);
+        // The share of the spare room that goes before the content: none, half or all of it.
+        float alignment = 0.5f;
+        if (scaleType == ImageView.ScaleType.MATRIX || scaleType == ImageView.ScaleType.FIT_START) {
+            alignment = 0f;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            alignment = 1f;
+        }
+        int left = Math.round((surfaceWidth - width) * alignment);
+        int top = Math.round((surfaceHeight - height) * alignment);
+        outBounds.set(left, top, left + width, top + height);
+        return true;
+    }
+
+    private static float getContentScale(ImageView.ScaleType scaleType, float scaleX, float scaleY) {
+        switch (scaleType) {
+            case MATRIX:
+            case CENTER:
+                return 1f;
+            case CENTER_CROP:
+                return Math.max(scaleX, scaleY);
+            case CENTER_INSIDE:
+                return Math.min(1f, Math.min(scaleX, scaleY));
+            default:
+                return Math.min(scaleX, scaleY);
+        }
     }
 
     public void detach() {
@@ -116,6 +213,7 @@
         // validity callback; they are then all dropped.
         valid = false;
         listeners.clear();
+        contentSizeListeners.clear();
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
